The delete dialog tests only ever store a single channel, so they cannot tell a delete that removes just the chosen channel from one that wipes every channel, every preview program or every ignored-programs preference. The delete test even waits for a fixed number of texts on home, which only makes sense when home is left empty. The tests should run against two stored channels. Deleting one must leave the other channel, its program, its preference and its card untouched. Cancelling must leave both exactly as they were. The dialog should be shown to name only the channel that was clicked.

Today the fixture stores one channel, Music, through TvProvider.storeChannel. It inserts one preview program tied to its row id and commits one ignored-programs string set under the key prefix plus that id. HomeActivity is then set up, the Music card is clicked, and DeleteDialogActivity is built from the intent that the click started. The delete test then checks that the Channels and PreviewPrograms URIs each hold 0 rows and that the Music preference key is gone. The cancel test checks that 1 channel row remains.

The gap lies in those zero counts. With only one channel present, "0 rows" is equally true if the dialog deletes by the channel id it received or if it clears the whole table. It is also true if home passes the wrong id and the dialog deletes everything it finds. The same goes for the preference: asserting that one key is missing says nothing about whether the dialog cleared the whole preference file. A regression that swaps a where clause for a full delete would pass both tests. Deleting one channel out of several is the case users actually meet.

So I want a second channel, News, in the fixture, with its own program ("Headlines") and its own ignored set ("v2"). I put it in the shared setup rather than in a separate test, because the cancel path benefits as well. It should show that neither channel, program nor preference is touched. Storing a channel with a program and a preference is now done twice, so I move those steps into a small private storeChannel helper that returns the row id. The comments about the row id and about commit move into that helper with the code they explain. The preference prefix string also appears several times now, so it becomes a constant next to the other fields.

The hardest part is the wait in the delete test. It currently idles until texts(home).size() == 8. That fixed count describes home after its last card is gone. With News still stored, home will not reach the same state, so 8 is no longer right. I could replace the wait with waiting until "Music" disappears, but that loosens what is being waited for. Instead I compute the expected count before clicking Delete: the number of texts on home minus the number of texts inside the Music card, which card(home, "Music") already finds. News remains, so home should not switch to any empty-state layout. Only the Music card's texts should vanish. The wait therefore stays an exact count, but one derived from the screen rather than hard-coded. If home re-renders with duplicates or drops the News card, the count will not match and waitFor will fail.

A worked example helps. Suppose home shows H texts before the delete and the Music card holds M of them. The current code waits for exactly 8. That number is tied to one fixture and would be wrong as soon as a second card is on screen. The new code waits for H − M. After the delete it then checks that "Music" is absent and "News" is present.

For the provider, counting rows is no longer enough. "1 row left" would pass if the dialog deleted News and kept Music. I add an onlyValue helper. It queries a URI, asserts that exactly one row remains, and returns one column of it as a string. For Channels I compare the "_id" column with String.valueOf(newsId). For PreviewPrograms I compare "title" with "Headlines". This relies on the test provider exposing the standard _id and title columns. That is probably so, since programs are inserted with a "title" key and the provider backs the TvContract URIs. Reading an integer _id through getString should yield its decimal form.

For preferences, the Music key must still be absent. In addition, the News key must still map to the singleton set containing "v2". I compare it with Collections.singleton("v2") through getStringSet, so a dialog that clears or rewrites unrelated keys would fail.

I also sharpen the first check on the dialog. It already asserts that the dialog shows "Music". Now it also asserts that "News" does not appear. This pins down that home put the clicked channel's data into the intent extras, not some list or the first row.

For cancel, the fixture now holds two channels, so the expected channel count goes from 1 to 2. Both preview programs must remain (2 rows) and both preference keys must still be present. Home must still show the Music and News texts. Every previous assertion keeps its meaning or becomes stricter; none is dropped. The comment above the cancel assertions says "the channel row is still there", which becomes false, so I rewrite it to talk about both channels.

There are edge cases in the fixture itself. The two channels need distinct external ids ("UC1" and "UC2") so the provider does not treat them as the same channel. Both are stored before HomeActivity is built, so home loads both cards on its first pass. The Music card is still clicked by its text, and card(home, "Music") should still be unique because News has a different title. storeChannel declares throws Exception like the setup method, since TvProvider.storeChannel is already called inside a method that throws.

The file header comment describes the setup as "one channel named Music" and lists what Delete must remove. I update it to say that a second channel, News, is stored alongside. I also add that Delete must leave it alone and Cancel must keep both, so the comment matches the new fixture.

Nothing outside this test class changes. I use no new imports: Cursor, Collections and TvContract are already imported, and getColumnIndexOrThrow, moveToFirst and getString are plain Cursor methods. The helpers reuse the same try-with-resources query pattern as rows, so cursors are still closed. The test method names stay as they are, and rows keeps its signature for the cancel test's counts.

@@ -1,8 +1,9 @@
 /*
- * Drives DeleteDialogActivity the way a user reaches it. Before each test, one channel named Music
- * is stored with one program and an ignored-programs preference, HomeActivity is set up, and its
- * Music card is clicked. The dialog is then built from the intent home started. Delete must remove
- * the channel, its programs, its preference and its card. Cancel must only close the dialog.
+ * Drives DeleteDialogActivity the way a user reaches it. Before each test, two channels, Music and
+ * News, are stored, each with one program and an ignored-programs preference, HomeActivity is set
+ * up, and its Music card is clicked. The dialog is then built from the intent home started. Delete
+ * must remove Music, its programs, its preference and its card, and leave News and everything tied
+ * to it alone. Cancel must only close the dialog and keep both channels.
  */
 package mobi.allalix.channels.ui.home;
 
@@ -41,23 +42,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences channelPrefs =
             context.getSharedPreferences("mobi.allalix.channels.MyPrefsFile", Context.MODE_PRIVATE);
+    private static final String IGNORED_PROGRAMS = "mobi.allalix.channels.PREF_IGNORED_PROGRAMS";
     private long channelId;
+    private long newsId;
     private View home;
     private DeleteDialogActivity dialog;
 
     @Before
     public void openTheChannelFromHome() throws Exception {
         TvProvider.install();
-        // The returned row id is what the preference key and program rows are tied to.
-        channelId = TvProvider.storeChannel("youtube", "UC1", "Music", true);
-        ContentValues program = new ContentValues();
-        program.put("channel_id", channelId);
-        program.put("title", "Song");
-        context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, program);
-        // The ignored-programs key is the prefix plus the channel id. commit writes it at once,
-        // before home starts reading.
-        channelPrefs.edit().putStringSet("mobi.allalix.channels.PREF_IGNORED_PROGRAMS" + channelId,
-                Collections.singleton("v1")).commit();
+        // Two channels are stored so the tests can tell a delete of one channel from a sweeping one.
+        channelId = storeChannel("UC1", "Music", "Song", "v1");
+        newsId = storeChannel("UC2", "News", "Headlines", "v2");
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home = homeActivity.getWindow().getDecorView();
@@ -79,21 +75,56 @@
         }
     }
 
+    /**
+     * Asserts that exactly one row remains at uri and returns its value in column as a string.
+     */
+    private String onlyValue(android.net.Uri uri, String column) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /**
+     * Stores a channel with one program and an ignored-programs preference, and returns its row id.
+     */
+    private long storeChannel(String externalId, String name, String programTitle, String ignored)
+            throws Exception {
+        // The returned row id is what the preference key and program rows are tied to.
+        long id = TvProvider.storeChannel("youtube", externalId, name, true);
+        ContentValues program = new ContentValues();
+        program.put("channel_id", id);
+        program.put("title", programTitle);
+        context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+        // The ignored-programs key is the prefix plus the channel id. commit writes it at once,
+        // before home starts reading.
+        channelPrefs.edit().putStringSet(IGNORED_PROGRAMS + id, Collections.singleton(ignored)).commit();
+        return id;
+    }
+
     @Test
     public void deleteRemovesTheChannelItsProgramsAndPreference() throws Exception {
         View step = dialog.getWindow().getDecorView();
         assertTrue(texts(step).contains("Music"));
+        assertFalse(texts(step).contains("News"));
 
+        // News stays, so home keeps its cards: exactly the texts of the Music card must go.
+        int expected = texts(home).size() - texts(card(home, "Music")).size();
         withText(step, "Delete").performClick();
         // The delete work reaches home through the main thread, so waitFor idles the looper until
-        // home shows 8 texts.
-        waitFor(() -> texts(home).size() == 8);
+        // home shows the expected number of texts.
+        waitFor(() -> texts(home).size() == expected);
 
         assertFalse(texts(home).contains("Music"));
-        assertEquals(0, rows(TvContract.Channels.CONTENT_URI));
-        assertEquals(0, rows(TvContract.PreviewPrograms.CONTENT_URI));
-        // The ignored-programs set stored for this channel must be gone along with the channel.
-        assertFalse(channelPrefs.contains("mobi.allalix.channels.PREF_IGNORED_PROGRAMS" + channelId));
+        assertTrue(texts(home).contains("News"));
+        // Only the News channel and its program may remain in the provider.
+        assertEquals(String.valueOf(newsId), onlyValue(TvContract.Channels.CONTENT_URI, "_id"));
+        assertEquals("Headlines", onlyValue(TvContract.PreviewPrograms.CONTENT_URI, "title"));
+        // The ignored-programs set stored for this channel must be gone along with the channel,
+        // while the set stored for News must be kept as it was.
+        assertFalse(channelPrefs.contains(IGNORED_PROGRAMS + channelId));
+        assertEquals(Collections.singleton("v2"), channelPrefs.getStringSet(IGNORED_PROGRAMS + newsId, null));
         assertEquals("Channel deleted...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
     }
@@ -104,8 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isFinishing());
-        // After Cancel the channel row is still there, and home still shows its card.
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI));
+        // After Cancel both channels, their programs and their preferences are still there, and
+        // home still shows both cards.
+        assertEquals(2, rows(TvContract.Channels.CONTENT_URI));
+        assertEquals(2, rows(TvContract.PreviewPrograms.CONTENT_URI));
+        assertTrue(channelPrefs.contains(IGNORED_PROGRAMS + channelId));
+        assertTrue(channelPrefs.contains(IGNORED_PROGRAMS + newsId));
         assertTrue(texts(home).contains("Music"));
+        assertTrue(texts(home).contains("News"));
     }
 }
